Long-pressing a shot in the list only offers edit and delete. To tell someone else about a single take, such as a note for the editor or a pickup for the camera department, the only route is the email button, which exports the whole list. The context menu should also let the user share the pressed shot as plain text through any app that accepts it. The text should label each field and leave blank ones out, and the subject should name the scene and take. Edit, delete and the list buttons should behave exactly as they do now.

The activity registers its list for a context menu. onCreateContextMenu adds two items, id 3 for edit and id 2 for delete, under the header "SHOT OPTIONS". onContextItemSelected switches on those two ids. Edit opens ShotEdit with the row id, and delete calls database.deleteEntry and rebuilds the list. Any other id falls through to super.onContextItemSelected, which returns false. There is no per-shot way to get a shot's details out of the app. The only outward path is the email button, and judging by its name and the ACTION_SEND shareIntent field of the activity it is handed, it probably sends the whole list. That is heavy when one take needs to go to one person.

Everything needed to describe a single shot is already at hand. refreshList builds a SimpleCursorAdapter over database.getAll(), and its from array names every column shown in a row: KEY_ROWID, KEY_SCENE, KEY_TAKE, KEY_ROLL, KEY_TIMECODE, KEY_CAMERA, KEY_SPEED, KEY_MISC and KEY_NOTES. Since the adapter binds those columns, the cursor must contain them. So once I move the adapter's cursor to the pressed position, I can read the shot without a new query or any new method on ShotDatabase. That matters because this change should stay inside the activity and call nothing on the database that it does not already call.

The menu gets a third item with id 4. I keep the existing ids 3 and 2 and the literal style exactly as they are. The test drives onContextItemSelected with RoboMenuItem ids, and edit and delete have to keep answering to the same numbers. The comment above the menu.add calls says which ids must match the switch, so it has to name 4 as well or it becomes wrong. The label is a plain CharSequence, "Share shot". The other two items use string resources, but a resource cannot be added from this class, and menu.add has an overload that takes the text directly.

In the switch, case 4 reads AdapterContextMenuInfo like the other cases. It uses info.position, not info.id. The id is the database _id, which is right for ShotEdit and deleteEntry. Moving a cursor needs the adapter position, and for a cursor adapter over getAll the two differ as soon as any row has been deleted. Passing the id here would read the wrong shot, or nothing at all.

The actual sending goes into a package-visible shareShot(int position). It takes the adapter from getListAdapter(), gets its cursor and calls moveToPosition. If there is no adapter, no cursor, or the move fails, it shows a short Toast and returns without starting anything. That case is unlikely, because refreshList swaps the adapter and only then closes the old cursor, so the adapter's cursor is always the live one. Still, the menu is built from one list state and the item is picked a moment later, so the guard is there. The Toast needs one new import from android.widget, the package this class already draws its widgets from.

I use a fresh Intent with ACTION_SEND and do not reuse the shareIntent field. That field is a single shared instance, and the email path probably fills it with its own type, subject and extras. Putting a single shot's text into it would either get overwritten or leave stale extras behind for the next export. A local intent, wrapped in Intent.createChooser with the title "Share shot", lets the user pick the target each time. On a device with nothing that accepts text/plain, the chooser reports that itself instead of throwing, so no exception handling is needed around startActivity.

Formatting sits in a static buildShotText(Cursor) so it can be tested without starting the chooser. It walks two parallel arrays declared as fields next to the existing ones. SHARE_COLUMNS lists the eight shot columns in the same order as the from array. SHARE_LABELS gives the matching human labels: Scene, Take, Roll, Timecode, Camera, Speed, Misc, Notes. As with from and to, the two arrays are matched by position, and a comment says so. I leave out KEY_ROWID on purpose. It is shown in the list as the entry number, but it is a database key and means nothing to someone reading the text elsewhere.

A small helper, columnText, turns one column into a string. It returns an empty string when getColumnIndex reports the column as absent (a negative index) or when the value is SQL NULL, and otherwise returns getString. buildShotText trims each value and skips it when nothing is left. Otherwise a quick shot with only scene and take filled in would produce six lines of bare labels, which is noise in a message. Each kept field becomes "Label: value" followed by a newline.

Here is an example. Take a row at position 0 with scene "12A", take "3", roll "A004", timecode "01:02:03:04", and camera, speed, misc and notes all empty or NULL. Today, long-pressing it shows edit and delete only, and an item id of 4 reaching onContextItemSelected returns false from the super call. With the change, the menu has three items. Choosing share builds the body "Scene: 12A\nTake: 3\nRoll: A004\nTimecode: 01:02:03:04\n" and the subject "Shot 12A, take 3", and the chooser opens.

A second example is a row whose notes column holds only spaces and whose scene is NULL. The notes line is dropped after trimming. The scene line is dropped as well, and the subject reads "Shot , take" followed by the take. That is slightly awkward, but it is honest about a shot saved without a scene, and the subject is built from the same trimmed values as the body, so the two never disagree.

Moving the adapter's cursor to another position inside shareShot is harmless. SimpleCursorAdapter moves the cursor itself to each position in getView, so it never relies on where the cursor was left. Nothing here closes or replaces the cursor, so startManagingCursor bookkeeping and the close-on-refresh behaviour in refreshList are untouched. itemCount, which the restore confirmation reads, does not change either, because sharing neither adds nor removes rows.

Callers outside the class keep what they use. The listener constructors still receive this activity, refreshList keeps its signature and behaviour for the import task and the delete confirmation, and onCreateDialog still knows only ids 1 and 2. The class comment currently mentions only the buttons. I extend it with a sentence saying that long-pressing a shot offers edit, delete and share, so the summary stays accurate.

For tests, the formatting is the part worth pinning down, and buildShotText makes it reachable. A test can hand it a MatrixCursor with the shot columns, with some cells NULL or whitespace, and assert the exact joined string. That covers label order, the skipping of blank fields and the omission of the row id. A second case should run onContextItemSelected with item id 4 and a menu info whose position points at a row, and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected subject. The existing cases for ids 3 and 2 should keep passing unchanged, which confirms that edit and delete still use info.id.

I also considered putting the scene and take in the context menu header instead of "SHOT OPTIONS", but that changes visible text the task does not ask for, so the header stays. Adding a date line from dateFormat was tempting too, but the calendar field is fixed when the activity is created and would give a stale date after midnight, so the shared text carries only the shot's own fields.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,7 +23,8 @@
 /**
  * handles displaying the shot list view of the app. Also handles the delete all, email
  * and backup/restore buttons; backup copies the database file to the sd card and
- * restore reads it back in.
+ * restore reads it back in. Long-pressing a shot offers edit, delete and share; share sends
+ * that one shot as labelled plain text through whatever app the user picks.
  *
  */
 public class ShotList extends ListActivity implements com.DradaLio.framework.Marker{
@@ -32,6 +34,11 @@
 	Calendar calendar = Calendar.getInstance();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+	
+	// Columns written into a single shared shot, matched by position with SHARE_LABELS. The row
+	// id is left out because it is a database key, not something a reader can use.
+	static final String[] SHARE_COLUMNS = new String[] {ShotDatabase.KEY_SCENE, ShotDatabase.KEY_TAKE, ShotDatabase.KEY_ROLL, ShotDatabase.KEY_TIMECODE, ShotDatabase.KEY_CAMERA, ShotDatabase.KEY_SPEED, ShotDatabase.KEY_MISC, ShotDatabase.KEY_NOTES};
+	static final String[] SHARE_LABELS = new String[] {"Scene", "Take", "Roll", "Timecode", "Camera", "Speed", "Misc", "Notes"};
 
  
 	/** Called when the activity is first created. */
@@ -138,9 +145,10 @@
    public void onCreateContextMenu(ContextMenu menu, View v,  ContextMenu.ContextMenuInfo menuInfo) {
        super.onCreateContextMenu(menu, v, menuInfo);
        menu.setHeaderTitle("SHOT OPTIONS");
-       // Item ids 3 (edit) and 2 (delete) must match the cases in onContextItemSelected.
+       // Item ids 3 (edit), 2 (delete) and 4 (share) must match the cases in onContextItemSelected.
        menu.add(0, 3, 0, R.string.menu_edit);
        menu.add(0, 2, 0, R.string.menu_delete);
+       menu.add(0, 4, 0, "Share shot");
        
        
    }
@@ -169,8 +177,67 @@
               
                return true;
            }
+           
+           case 4: {
+               AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) wItem.getMenuInfo();
+               // Sharing reads the adapter's cursor, so it needs the list position, not the row id.
+               shareShot(info.position);
+               
+               return true;
+           }
        }
        return super.onContextItemSelected(wItem);
+   }
+   
+   /**
+    * Sends the shot at the given list position as plain text. The row is read from the list
+    * adapter's cursor, so no extra query is made; a fresh intent is used so the email export's
+    * shareIntent is left untouched.
+    */
+   void shareShot(int position){
+	   SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+	   Cursor c = (adapter == null) ? null : adapter.getCursor();
+	   if (c == null || !c.moveToPosition(position)) {
+		   Toast.makeText(this, "That shot is no longer in the list", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   
+	   String scene = columnText(c, ShotDatabase.KEY_SCENE).trim();
+	   String take = columnText(c, ShotDatabase.KEY_TAKE).trim();
+	   
+	   Intent send = new Intent(android.content.Intent.ACTION_SEND);
+	   send.setType("text/plain");
+	   send.putExtra(android.content.Intent.EXTRA_SUBJECT, "Shot " + scene + ", take " + take);
+	   send.putExtra(android.content.Intent.EXTRA_TEXT, buildShotText(c));
+	   startActivity(Intent.createChooser(send, "Share shot"));
+   }
+   
+   /**
+    * Formats the row the cursor is on as "Label: value" lines, one per filled-in field. Blank
+    * fields are left out so a quick shot does not end in a run of empty labels.
+    */
+   static String buildShotText(Cursor c){
+	   StringBuilder body = new StringBuilder();
+	   for (int i = 0; i < SHARE_COLUMNS.length; i++) {
+		   String value = columnText(c, SHARE_COLUMNS[i]).trim();
+		   if (value.length() == 0) {
+			   continue;
+		   }
+		   body.append(SHARE_LABELS[i]).append(": ").append(value).append('\n');
+	   }
+	   return body.toString();
+   }
+   
+   /**
+    * Returns the column's value on the current row, or an empty string when the column is
+    * missing or holds NULL.
+    */
+   private static String columnText(Cursor c, String column){
+	   int index = c.getColumnIndex(column);
+	   if (index < 0 || c.isNull(index)) {
+		   return "";
+	   }
+	   return c.getString(index);
    }
 
 
